The relative date labels from formatDateWithoutYear mark a time from today with 今天 and one from tomorrow with 明天, but a time from yesterday has no label and comes out as a plain date. For lists of past messages, yesterday is the label that matters most and tomorrow hardly ever applies. Callers should be able to ask for a 昨天 label, whether they pass a timestamp or a date string, and it should also work on 1 January for the evening before. Callers that do not ask for it must keep getting exactly today's output, including callers in Java.

formatDateWithoutYear takes the parsed input in todayCalendar, compares it with the current moment in today, and picks a wording. It has a 今天 form and a 明天 form, each followed by the time of day. A date that matches neither but lies in the current year gets the MM月dd日 HH:mm:ss pattern, and everything else gets the full pattern with the year. Nothing in the method ever looks one day back, so yesterday is treated like a day from several months ago.

That gap is awkward because of how the method is used. The group member chat history screen fills its time text from it by passing a message time, and a message in a history is practically always from the past. The 明天 branch is therefore close to useless there, while the label a reader would expect for last night's message does not exist.

Two inputs show the behaviour. Suppose the current date is 15 March 2024 and the input is 2024-03-14 21:05:09. The years match, so the outer condition holds, neither labelled branch matches, and the result is 03月14日 21:05:09. With the label requested, the same input should give 昨天 21:05:09. Without the request it must still give 03月14日 21:05:09.

The second input is the harder one. Suppose it is 1 January 2025 and the input is 2024-12-31 23:30:00. The outer condition compares the years, finds 2024 against 2025, then checks whether the input is tomorrow, and fails on both counts. The method goes to the last else and returns 2024年12月31日 23:30:00. A new branch inside the when alone would never be reached for this input. The outer condition has to admit yesterday as well, just as it already admits a tomorrow that falls in the next year. With both in place the result is 昨天 23:30:00.

I want this to be opt-in. Changing the output for everyone would be shorter, but existing screens would switch wording without anyone deciding so, and some callers probably show these strings where a full date is preferred. A Boolean parameter named showYesterday, defaulting to false, leaves every existing call with the result it has now. It goes on both the Long and the String overload, because the Long one only renders its value as text and delegates. If the Long overload did not pass the flag on, callers holding a timestamp would silently get the dated form.

A default value is only a convenience for Kotlin callers. Java code does not see it, and the compiled method would now take two parameters, so a one-argument call from Java would stop compiling. The program probably has such callers, since it mixes packages from several modules. Putting @JvmOverloads on both overloads keeps the one-argument forms available. The first parameter is Long? in one and String? in the other, so the generated forms do not clash. The @Throws annotation stays on both functions, so the declared ParseException is still there for Java code that catches it.

Next is the day comparison itself. The method currently tests for tomorrow twice in two different ways: the outer condition compares year and day of year, while the when branch compares year, month and day of month. Both tests agree, but writing yesterday in the same style would bring two more long conditions, and the outer one and the inner one could easily drift apart. I prefer to decide each question once, in isTomorrow and isYesterday, and let both places read those values. A small private isSameDay helper compares YEAR and DAY_OF_YEAR. Within one year, the day of the year identifies the month and the day of the month, so the tomorrow result stays the same.

For the date of yesterday I clone today and add -1 to Calendar.DATE, mirroring how tomorrow is built. Subtracting 24 hours in milliseconds looks equivalent but is not: where clocks change, a day can last 23 or 25 hours, and a moment near midnight could land on the wrong date. Calendar.add works on the date field and also rolls over month and year, which is exactly what the 1 January case needs. The clone matters because today is still read by the comparisons that follow.

When showYesterday is false, isYesterday is false without building a calendar at all. The outer condition then reduces to the same year or tomorrow, which is what it tests now, and the when goes through the same choices as before. The 昨天 branch uses the same HH:mm:ss time format and the same prefix layout as its neighbours. Its order relative to the other branches is not important, since a date cannot be today, yesterday and tomorrow at once.

Null handling does not depend on the flag. The Long overload returns an empty string for null before it formats anything, and the String overload checks for null first as well. A string in the wrong shape still raises ParseException, as the annotation declares. The day before yesterday gets no label even when the flag is set; it keeps the month and day form, or the full form if it falls in another year.

Some of the comments need care too. The one above the outer condition explains only the tomorrow case, so it should cover both year boundaries. The one on the month and day form should say that an unrequested yesterday ends up there. The claim that a date in any other year keeps the full year needs an exception for the labelled days.

A test should build its inputs relative to the current date, because the method reads the clock itself. It should check that yesterday gives the 昨天 prefix with the flag and the dated form without it, through both overloads, and that today and tomorrow come out the same under either value. The day before yesterday with the flag set should carry no label. The 1 January case cannot be pinned on an ordinary day without controlling the clock, so I would check that one by setting a device date. Running such tests across midnight could also give a false failure, which is worth remembering when writing them.

@@ -113,19 +113,33 @@
         return sdf.format(Date())
     }
 
+    /**
+     * Labels a second or millisecond timestamp relative to today; null returns an empty string.
+     *
+     * @param showYesterday true puts the 昨天 prefix on a time from yesterday, false keeps the plain
+     * date for it
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun formatDateWithoutYear(time: Long?): String {
+    fun formatDateWithoutYear(time: Long?, showYesterday: Boolean = false): String {
         if (time == null) {
             return ""
         }
         // Renders the value in the same pattern the String overload parses, so both overloads
         // share one day comparison.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return formatDateWithoutYear(sdf.format(getSecureTimestampMs(time)))
-    }
-
+        return formatDateWithoutYear(sdf.format(getSecureTimestampMs(time)), showYesterday)
+    }
+
+    /**
+     * Labels a yyyy-MM-dd HH:mm:ss string relative to today.
+     *
+     * @param showYesterday true puts the 昨天 prefix on a time from yesterday, false keeps the plain
+     * date for it
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun formatDateWithoutYear(time: String?): String {
+    fun formatDateWithoutYear(time: String?, showYesterday: Boolean = false): String {
         if (time == null) {
             // A null string returns this fixed text, while the Long overload returns an empty
             // string for null.
@@ -143,12 +157,23 @@
         // Cloned so that adding a day leaves today unchanged.
         val tomorrow = today.clone()
         (tomorrow as Calendar).add(Calendar.DATE, 1)
-
-        // A time on tomorrow's date also enters this branch, so on 31 December the next 1 January
-        // still shows the tomorrow prefix.
+        val isTomorrow = isSameDay(todayCalendar, tomorrow)
+
+        // Always false unless the caller asks for the label, so yesterday is then dated like any
+        // other past day.
+        val isYesterday = if (showYesterday) {
+            val yesterday = today.clone() as Calendar
+            yesterday.add(Calendar.DATE, -1)
+            isSameDay(todayCalendar, yesterday)
+        } else {
+            false
+        }
+
+        // Tomorrow and a requested yesterday also enter this branch from another year: on
+        // 31 December the next 1 January still shows the tomorrow prefix, and on 1 January the
+        // previous 31 December still shows the yesterday prefix.
         return if (today.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) ||
-            (todayCalendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
-                    todayCalendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR))
+            isTomorrow || isYesterday
         ) {
             val simpleDateFormat: SimpleDateFormat
             when {
@@ -160,29 +185,43 @@
                     String.format("今天 %s", simpleDateFormat.format(sdf.parse(time)))
                 }
 
-                // Checks year, month and day against tomorrow, which also covers the next-year
-                // case that the outer condition lets in.
-                todayCalendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
-                        todayCalendar.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH) &&
-                        todayCalendar.get(Calendar.DATE) == tomorrow.get(Calendar.DATE) -> {
+                // Covers the previous-year case that the outer condition lets in, such as
+                // 昨天 23:30:00 on 1 January.
+                isYesterday -> {
+                    simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                    String.format("昨天 %s", simpleDateFormat.format(sdf.parse(time)))
+                }
+
+                // Covers the next-year case that the outer condition lets in.
+                isTomorrow -> {
                     simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                     String.format("明天 %s", simpleDateFormat.format(sdf.parse(time)))
                 }
 
                 else -> {
                     // Any other date that passes the outer check shows month and day without the
-                    // year.
+                    // year, including yesterday when its label was not requested.
                     simpleDateFormat =
                         SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault())
                     simpleDateFormat.format(sdf.parse(time))
                 }
             }
         } else {
-            // A date in any other year keeps the full year.
+            // A date in any other year keeps the full year, unless it got a tomorrow or yesterday
+            // prefix above.
             val simpleDateFormat =
                 SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())
             simpleDateFormat.format(sdf.parse(time))
         }
+    }
+
+    /**
+     * True when both calendars fall on the same date. DAY_OF_YEAR starts again every January, so
+     * the year has to match as well.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
